The comment API has two awkward spots. createReply repeats createComment's call body word for word. replyComment does not reply at all: it sends the like call, so anyone reading a presenter is misled. The duplicate should go, and liking should be available as likeComment. Existing replyComment callers must keep working unchanged but be pointed at the new name.

Today createReply and createComment have the same single statement. Each hands getApi().submitTopicComment(url, requestParams) to request with the caller's callback. The comment above createComment already says the request path is the only thing that tells them apart, and the comment on createReply says it is the same call. So the second copy adds nothing except a chance to drift: if the submit call ever gains a parameter or different handling, one copy could be updated and the other missed. Having createReply delegate to createComment makes that single source explicit while keeping the public method. Replies are still posted to their own path, such as "/context/comment/create_reply.out".

The second spot is a naming problem that causes real confusion. replyComment builds getApi().likeTopicComment, and its doc comment says so. But the name sits right next to createReply, which really does post replies. The program calls replyComment with "/context/praise_record/praise.out", which is clearly a praise/like endpoint. The body should live under likeComment. replyComment must stay, because two presenters call it. It becomes a deprecated forwarder whose comment states plainly that it likes rather than replies, and points to likeComment or createReply.

I keep replyComment forwarding rather than duplicating the request line, because duplication is exactly what this cleanup removes. I also do not rename it outright: the Kotlin presenters would stop compiling. Another option would be a shared private helper for all the TopicCommentParams methods. It would buy nothing, since each method is already one line and they target different api calls. Only these two places repeat or mislabel behaviour.

Caller-visible effects are small. Both createReply and replyComment keep their signatures and send exactly the same call with the same url, params and callback. Kotlin callers of replyComment will now get a deprecation warning, which is the intended nudge. That probably does not fail the build unless warnings are treated as errors, which still has to be checked. likeComment is a new public method callers can switch to. The createComment doc comment stays true, because createReply still ends up in submitTopicComment.

Take createReply("/context/comment/create_reply.out", p, cb). Today it runs request(getApi().submitTopicComment("/context/comment/create_reply.out", p), cb). Afterwards it goes through createComment and runs the identical request. Take replyComment("/context/praise_record/praise.out", p, cb). Today it issues likeTopicComment with that url and p. Afterwards it forwards to likeComment, which issues the same likeTopicComment call, and cb receives the same bodiless Response. A test should stub getApi() and check three things: createReply and createComment both reach submitTopicComment with the url passed through unchanged; replyComment and likeComment both reach likeTopicComment with the same params and callback; and neither forwarder calls request twice.

@@ -33,10 +33,11 @@
     }
 
     /**
-     * Same call as createComment.
+     * Posts a reply. Replies go through the same submitTopicComment call as comments, only to the
+     * reply path, so this delegates to createComment.
      */
     public void createReply(String url, TopicCommentParams requestParams, HttpCallback<Response<Void>> callback) {
-        request(getApi().submitTopicComment(url, requestParams), callback);
+        createComment(url, requestParams, callback);
     }
 
     /**
@@ -59,10 +60,21 @@
     }
 
     /**
-     * Sends the likeTopicComment call; the Response carries no body.
+     * Likes a comment through the likeTopicComment call; the Response carries no body.
      */
+    public void likeComment(String url, TopicCommentParams requestParams, HttpCallback<Response<Void>> callback) {
+        request(getApi().likeTopicComment(url, requestParams), callback);
+    }
+
+    /**
+     * Kept for existing callers; despite its name it likes a comment and does not reply. Use
+     * likeComment instead, or createReply to post a reply.
+     *
+     * @deprecated use {@link #likeComment(String, TopicCommentParams, HttpCallback)}
+     */
+    @Deprecated
     public void replyComment(String url, TopicCommentParams requestParams, HttpCallback<Response<Void>> callback) {
-        request(getApi().likeTopicComment(url, requestParams), callback);
+        likeComment(url, requestParams, callback);
     }
 
     public void getCommentList(String url, TopicCommentParams requestParams, HttpCallback<Response<PagerCommentBean>> callback) {
